A snapshot request carries its rotation only as a raw number of degrees, and that number may be negative or more than a full turn. Whoever writes the picture has to work out alone how large the turned picture is and which EXIF orientation matches it. We want the request itself to answer both: width and height of the finished picture for a given source size, and the EXIF orientation value, with degrees counted clockwise. Asking this of a rotation that is not a multiple of 90 should fail clearly. Creating requests, their stored values and their equality must stay as they are.

The request stores rotationDegrees exactly as it is passed in, and getRotationDegrees hands the same number back. The constructor comment says openly that the two ints may take any value. That is a fair rule for a value holder, but it means that the number alone does not tell a reader what the picture will look like. Minus 90, 270 and 630 all describe one and the same turn, and nothing in the class says so.

Two facts follow directly from the rotation and matter to anyone producing the JPEG. One is whether width and height trade places; the other is which EXIF orientation value describes the turn. Today each consumer has to derive them from the raw degrees. The usual mistake there is comparing against 90 and 270 only, which silently gets minus 90 and 450 wrong. The request owns the number, so it is the natural place to interpret it once.

The core is reducing the degrees to a count of clockwise quarter turns from 0 to 3. Java's remainder keeps the sign of the dividend, so a plain modulo of minus 1 by 4 stays minus 1; adding 4 and taking the remainder again brings it into range. With that count, the sides swap exactly when it is odd, and the EXIF value is a lookup in a table of four: 1, 6, 3 and 8 for no turn, 90, 180 and 270 degrees clockwise.

I considered normalising rotationDegrees in the constructor, which would be shorter. It would change what the public field and getRotationDegrees return, though, and it would make a request with minus 90 equal to one with 270, since equals compares the raw degrees. Neither is wanted. So the count goes into a separate private field computed beside the raw value, and equals keeps comparing what it compares now. I say so in the comment there, because a private field missing from equals otherwise looks like an oversight.

A rotation such as 45 has no quarter-turn count, and I have to decide where that surfaces. Rejecting it in the constructor would break callers who may legitimately build such a request today and never ask about the output. Rounding to the nearest right angle would hide a mistake behind a plausible picture. So construction accepts it as before, a marker value of minus 1 records that there is no count, and only the questions that depend on it throw an IllegalStateException naming the offending degrees. That exception type fits because the arguments of the call are fine; it is the state of the request that cannot answer.

Take a source frame of 4000 by 3000 and a request with minus 90 degrees. At present the class offers only the number minus 90. With the new code, minus 90 divided by 90 is minus 1, which becomes 3 quarter turns; the count is odd, so the output is 3000 wide and 4000 high, and the orientation is 8. For 450 degrees the quotient is 5, the count is 1, the size is again 3000 by 4000, and the orientation is 6. In both cases getRotationDegrees still returns minus 90 and 450 unchanged.

I keep width and height as two plain methods that each take both source sides. A single method returning a pair would need either an int array, whose order has to be remembered, or a size type that this class has no reason to introduce. The source sizes are passed through without validation: the methods only choose between them, and what counts as a sensible frame size is the caller's knowledge.

One assumption needs checking against the code that fills in the rotation: I treat the degrees as the clockwise turn that makes the picture upright, which is what EXIF values 6 and 8 distinguish. If the program counted the other way, those two would be exchanged, while the sizes would be unaffected. There is also a trap for consumers: the size describes pixels that have already been turned, while the orientation tag is for pixels left unturned. Using both on one file would rotate the picture twice, so the comment on the orientation method spells that out.

Tests should pin down the four basic turns, then minus 90, 360 and 450 to cover both sides of the range, each with a non-square source so that a missed swap shows. A request with 45 degrees should be constructible and return 45 from its getter, and should throw from all three new methods. Finally, two requests with the same quality and completer but minus 90 and 270 degrees should give the same sizes and orientation yet remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds a snapshot request's JPEG quality, its rotation in degrees and the
- * completer to finish, with value-based equals, hashCode and toString.
+ * completer to finish, with value-based equals, hashCode and toString. From the rotation it also
+ * derives the size and the EXIF orientation of the finished picture.
  */
 package io.obdavia;
 
@@ -8,10 +9,16 @@
     public final int jpegQuality;
     public final int rotationDegrees;
     public final CallbackCompleter.Completer<Void> completer;
+    // EXIF orientation values for 0, 1, 2 and 3 clockwise quarter turns.
+    private static final int[] EXIF_ORIENTATIONS = {1, 6, 3, 8};
+    private static final int NO_QUARTER_TURNS = -1;
+    // Clockwise quarter turns, 0 to 3, or NO_QUARTER_TURNS if the rotation is no multiple of 90.
+    private final int quarterTurns;
 
     public PendingSnapshot(final int jpegQuality, final int rotationDegrees, final CallbackCompleter.Completer<Void> completer) {
         this.jpegQuality = jpegQuality;
         this.rotationDegrees = rotationDegrees;
+        this.quarterTurns = toQuarterTurns(rotationDegrees);
         // Only the completer is checked for null, so equals and hashCode can call it without
         // further checks; the two ints may take any value.
         if (completer == null) {
@@ -35,13 +42,50 @@
         return this.rotationDegrees;
     }
 
+    // Width of the picture once a source frame of the given size has been turned. Throws
+    // IllegalStateException if the rotation is not a multiple of 90 degrees.
+    public int getOutputWidth(final int sourceWidth, final int sourceHeight) {
+        return this.swapsSides() ? sourceHeight : sourceWidth;
+    }
+
+    // Height that belongs to getOutputWidth, under the same conditions.
+    public int getOutputHeight(final int sourceWidth, final int sourceHeight) {
+        return this.swapsSides() ? sourceWidth : sourceHeight;
+    }
+
+    // EXIF orientation value for a picture whose pixels are stored unturned; pixels that have
+    // already been turned must not be tagged with it. Throws like getOutputWidth.
+    public int getExifOrientation() {
+        return EXIF_ORIENTATIONS[this.requireQuarterTurns()];
+    }
+
+    private boolean swapsSides() {
+        return this.requireQuarterTurns() % 2 != 0;
+    }
+
+    private int requireQuarterTurns() {
+        if (this.quarterTurns == NO_QUARTER_TURNS) {
+            throw new IllegalStateException("Rotation is not a multiple of 90 degrees: " + this.rotationDegrees);
+        }
+        return this.quarterTurns;
+    }
+
+    private static int toQuarterTurns(final int degrees) {
+        if (degrees % 90 != 0) {
+            return NO_QUARTER_TURNS;
+        }
+        // The remainder is negative for negative degrees, so it is shifted into 0 to 3.
+        return (degrees / 90 % 4 + 4) % 4;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
         }
         // Compares through the base type's getters, so a different SnapshotRequestBase
-        // implementation with the same three values counts as equal.
+        // implementation with the same three values counts as equal. The rotation is compared as
+        // given, not as quarterTurns, so -90 and 270 degrees remain different requests.
         if (o instanceof SnapshotProcessor.SnapshotRequestBase) {
             final SnapshotProcessor.SnapshotRequestBase snapshotRequestBase = (SnapshotProcessor.SnapshotRequestBase)o;
             if (this.jpegQuality != snapshotRequestBase.getJpegQuality() || this.rotationDegrees != snapshotRequestBase.getRotationDegrees() || !this.completer.equals(snapshotRequestBase.getCompleter())) {
